The fragment observer for the D-day widget settings screen handles its two modes in one method. Each branch sets the menu mode with a bare number, 1 or 2, and each ends with its own call to rebuild the options menu, so the shared step is written twice. The arguments for the widget fragment are also assembled inline. It is hard to see at a glance what each mode does, and easy to drift if one branch changes. The handler should read as a plain choice between the two modes, with named modes and no change in behaviour.

Today onChanged casts the observed value to a Fragment and branches on null. The non-null branch sets menuMode to 2, stores the fragment as saver after casting it to DdayWidgetSettingFragment, calls replaceFragment with true, invalidates the options menu and returns early. The null branch sets menuMode to 1, gives widgetFragment a fresh Bundle with widget_id and a dday_id of -1, pops the back stack and invalidates the options menu again. So the one step both modes share is written out twice, the modes are bare literals, and the early return exists only to keep the second branch from running.

The fix I want is to make onChanged a short dispatch: one call for the setting mode, one call for the widget mode, then a single invalidateOptionsMenu after the if/else. Each mode gets its own private method holding the steps that really differ, and the two mode numbers become private constants named for what the screen is showing. The Bundle for the widget fragment moves into a small static helper that takes the widget id, because that helper only builds data and needs nothing else from the activity.

I considered going further and folding the menuMode assignment into the dispatcher as well, picking the constant with a conditional. That would save a line, but it splits what each mode does across two places, and the order matters: menuMode is set before the cast to DdayWidgetSettingFragment, so if the cast fails the activity is already in mode 2, exactly as now. Keeping the assignment first inside each mode method preserves that order without any thought. I also leave onPurchaseResult untouched; it belongs to the purchase flow and is not part of this cleanup.

Order of side effects is the main thing to keep. In the setting mode the sequence stays menuMode, saver, replaceFragment, then invalidate. In the widget mode it stays menuMode, setArguments, the getClass check on the fragment manager, popBackStack, then invalidate. The arguments are still set before popBackStack runs, which the existing comment relies on, and I move that comment with the code. The header comment still holds: it says mode 2 for a chosen fragment, mode 1 otherwise, and a menu invalidation each time.

Take widgetId 7 and a null value. Now the activity ends with menuMode 1, widgetFragment holds widget_id 7 and dday_id -1, the back stack is popped and the menu is invalidated once. After the change the same four things happen in the same order, with the Bundle coming from the helper. Take a DdayWidgetSettingFragment instead: menuMode becomes 2, saver is that fragment, replaceFragment runs with true, and the menu is invalidated once, both before and after.

The failure case also matches. If the observed fragment is some other Fragment subclass, the cast throws ClassCastException after menuMode is already 2; replaceFragment and invalidateOptionsMenu never run. In the new shape the exception leaves showSettingFragment before onChanged reaches its single invalidate, so the outcome is identical.

Nothing outside the file needs to follow. The activity builds this class with its one-argument constructor both as the observer of currentFragment and as a purchase listener, and neither the constructor, the public activity field, onChanged nor onPurchaseResult changes its signature. The new constants and methods are private. menuMode is probably an int field, since it is assigned int literals today, so the int constants fit; widgetId is already passed to putInt, so the helper taking an int is safe.

A test should drive onChanged with a null value and with a DdayWidgetSettingFragment against a stubbed activity, and pin menuMode, the saver reference, the widget_id and dday_id in widgetFragment's arguments, and that invalidateOptionsMenu runs exactly once per call. A third case with a plain Fragment should expect the ClassCastException and no menu invalidation.

@@ -21,30 +21,40 @@
 
     public final DdayWidgetSettingsActivity activity;
 
+    // Menu modes of DdayWidgetSettingsActivity: the widget fragment, or a chosen setting fragment.
+    private static final int MENU_MODE_WIDGET = 1;
+    private static final int MENU_MODE_SETTING = 2;
+
     @Override
     public final void onChanged(Object value) {
         Fragment fragment = (Fragment) value;
+        if (fragment != null) {
+            showSettingFragment(fragment);
+        } else {
+            returnToWidgetFragment();
+        }
+        // Either way the mode has changed, so the options menu is rebuilt to match it.
+        this.activity.invalidateOptionsMenu();
+    }
+
+    private void showSettingFragment(Fragment fragment) {
         DdayWidgetSettingsActivity ddayWidgetSettingsActivity = this.activity;
-        if (fragment != null) {
-            ddayWidgetSettingsActivity.menuMode = 2;
-            // The fragment must be a DdayWidgetSettingFragment or this cast throws; it is kept as
-            // saver so that a later click can read its ddayId.
-            ddayWidgetSettingsActivity.saver = (DdayWidgetSettingFragment) fragment;
-            ddayWidgetSettingsActivity.replaceFragment(fragment, true);
-            ddayWidgetSettingsActivity.invalidateOptionsMenu();
-            return;
-        }
-        ddayWidgetSettingsActivity.menuMode = 1;
+        ddayWidgetSettingsActivity.menuMode = MENU_MODE_SETTING;
+        // The fragment must be a DdayWidgetSettingFragment or this cast throws; it is kept as
+        // saver so that a later click can read its ddayId.
+        ddayWidgetSettingsActivity.saver = (DdayWidgetSettingFragment) fragment;
+        ddayWidgetSettingsActivity.replaceFragment(fragment, true);
+    }
+
+    private void returnToWidgetFragment() {
+        DdayWidgetSettingsActivity ddayWidgetSettingsActivity = this.activity;
+        ddayWidgetSettingsActivity.menuMode = MENU_MODE_WIDGET;
         // widgetFragment gets fresh arguments with the current widget id and dday_id -1 before
         // popBackStack runs.
-        Bundle bundle = new Bundle();
-        bundle.putInt("widget_id", ddayWidgetSettingsActivity.widgetId);
-        bundle.putInt("dday_id", -1);
-        ddayWidgetSettingsActivity.widgetFragment.setArguments(bundle);
+        ddayWidgetSettingsActivity.widgetFragment.setArguments(widgetArguments(ddayWidgetSettingsActivity.widgetId));
         FragmentManager fragmentManager = ddayWidgetSettingsActivity.getSupportFragmentManager();
         fragmentManager.getClass();
         fragmentManager.popBackStack();
-        ddayWidgetSettingsActivity.invalidateOptionsMenu();
     }
 
     public DdayFragmentCallback(DdayWidgetSettingsActivity ddayWidgetSettingsActivity) {
@@ -64,4 +74,12 @@
             }
         });
     }
+
+    private static Bundle widgetArguments(int widgetId) {
+        // The widget fragment always restarts with no dday chosen.
+        Bundle bundle = new Bundle();
+        bundle.putInt("widget_id", widgetId);
+        bundle.putInt("dday_id", -1);
+        return bundle;
+    }
 }
